When a Facebook share goes wrong on a device, the log says nothing useful. The few log calls in the share screen pass a constant false, a cancel and an unclaimed dialog result leave no trace, and a failure shows only a generic toast. We want the steps of a share to be traceable on a device without a new build, by setting the level of the log tag FacebookShare. Failures, unclaimed results and shares without a page url should always leave a warning. Logs must not contain the shared page's details, and sharing itself must behave as before.

The logging here looks present but does nothing. The calls in onCreate, onSuccess and onError all go through SuLog.infoIf with a literal false as the first argument. Judging by the name, that argument decides whether the line is written, so these calls are probably silent on every device and nobody can turn them on short of changing the source. The error case matters most, because the FacebookException that says what failed is offered only to that silent call, while the user sees a toast saying that something went wrong.

Other paths have no logging call at all. onCancel just finishes, so a cancel cannot be told from a dialog that never answered. An empty url skips setContentUrl without a word. In onActivityResult the result is passed to callbackManager and whatever that call returns is dropped, although the comment right above it says that the activity would not finish on its own if the callback never heard the answer.

I see two kinds of message. Ordinary steps, such as starting, showing the dialog, receiving a result and succeeding or cancelling, are useful only while someone is investigating, so they should be off by default and cheap to enable. The three abnormal situations, which are a dialog error, an unclaimed result and a page with no url, are rare enough to be written always, as warnings. Flipping the literals to true would be the smallest move, but it would make every share chatty for everyone and would still miss the silent paths.

For the switch I use the platform's own Log.isLoggable, which reads a per-tag level that can be set on a device. It has one trap that matters here. On older platform versions it throws IllegalArgumentException for a tag longer than 23 characters, and TAG is currently the simple class name, FacebookNativeShareActivity, which is 27. Passing that tag would turn a diagnostic into a crash in onCreate. So TAG becomes the fixed string FacebookShare, 13 characters long, with a comment saying why it must stay short. A literal also stays the same if the class is ever renamed, which suits something people type by hand.

The trace lines keep going through SuLog.infoIf, now with the level check as the condition, inside one small helper called traceShare. That keeps the project's logger in charge of ordinary messages. Whether SuLog applies further filtering of its own, for example in release builds, still has to be checked; if it does, the trace would need that lifted too. For the warnings I call Log.w directly, because it takes a throwable and so records the exception with its stack trace rather than only its string form.

What goes into the messages needs some care. The title and the url say what a person is sharing, and that does not belong in a device log. The describeShareData helper therefore reports only whether the title, url and image url are present. That is enough to explain a bare-looking share, since those are the fields the dialog content is built from. The post id in the success line was already part of that message, and it stays only in the opt-in trace.

Take a page with a title, an empty url and a null image url. Under the present lines both optional setters are skipped, the dialog is shown with the title alone, and nothing records why. Under the new lines the same content is built and shown, but a warning says that the page has no url and is shared without a link. With the tag at DEBUG there is also a trace reading "showing dialog: hasTitle=true, hasUrl=false, hasImageUrl=false". A null url gives the same result as an empty one, because TextUtils.isEmpty treats them alike.

Now take a result with request code 7, result code 0 and a null intent. Today it goes to callbackManager and, if no callback is registered for code 7, the screen simply stays with no hint. With the new lines the trace reads "onActivityResult: requestCode=7, resultCode=0, hasData=false" before the hand-over. If the callback manager returns false, a warning names both codes and says that the activity stays open. I deliberately do not finish the activity there: that would be a change in behaviour, and a result meant for something else in the base class could then close the share too early.

Recreation is the other case that confuses a reader of logs, since the dialog is not shown a second time. The first trace in onCreate says whether this is a fresh start or a recreated activity, and a new else branch notes that the screen is waiting for the answer of a dialog that is already open. Without those two lines, a trace with a result but no "showing dialog" would look like a fault.

Nothing changes for callers. ShareUtility starts this activity through ShareDataBean.createShareIntent, and the class name and the extras it relies on are untouched. The success path after its log line, the quiet close on cancel and the long toast on error all keep their order, with the messages placed ahead of them. The only difference at the default level is the three warnings.

ShareTest already obtains this activity as the next screen, so it is a natural home for checks. I would pin down that an error leaves one warning carrying the exception, that an empty url leaves a warning while the dialog is still shown, and that an unclaimed request code leaves a warning without finishing the activity. A further check that no message contains the title or url would protect the privacy choice, and one that the tag stays within 23 characters would guard against the crash on older platforms.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -33,7 +34,10 @@
  */
 public class FacebookNativeShareActivity extends BaseActivity {
 
-    private static final String TAG = FacebookNativeShareActivity.class.getSimpleName();
+    // Fixed and short because Log.isLoggable throws on older platforms for tags over 23
+    // characters, which the class name exceeds. Setting this tag's level to DEBUG on a device
+    // turns the trace lines on.
+    private static final String TAG = "FacebookShare";
 
     private CallbackManager callbackManager;
     private ShareDataBean shareData;
@@ -41,7 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SuLog.infoIf(false, TAG, "onCreate");
+        traceShare("onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated"));
         shareData = new ShareDataBean(getIntent());
         // Kept in a field because onActivityResult must hand results to this same instance that
         // the dialog callback is registered on.
@@ -51,7 +55,7 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                SuLog.infoIf(false, TAG, "onSuccess: " + result.getPostId());
+                traceShare("onSuccess: " + result.getPostId());
                 // Success sends both the share-complete metric and the share metric with the
                 // page's data, then shows the success toast before closing.
                 SuMetricShareComplete.send(ShareTarget.NATIVE_FACEBOOK);
@@ -62,13 +66,16 @@
 
             @Override
             public void onCancel() {
+                traceShare("onCancel");
                 // Cancelling closes quietly, with no metric and no toast.
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
-                SuLog.infoIf(false, TAG, "onError: " + error);
+                // Written at any log level: the toast gives no detail, so this is the only record
+                // of why the dialog failed.
+                Log.w(TAG, "onError: share dialog failed, " + describeShareData(), error);
                 ToastUtil.showLongToastResource(R.string.oops_went_wrong_try_again);
                 finish();
             }
@@ -82,20 +89,51 @@
             // the same way, so only the title is always set.
             if (!TextUtils.isEmpty(shareData.url)) {
                 content.setContentUrl(Uri.parse(shareData.url));
+            } else {
+                Log.w(TAG, "page has no url, sharing without a link");
             }
             if (!TextUtils.isEmpty(shareData.preloadImageUrl)) {
                 content.setImageUrl(Uri.parse(shareData.preloadImageUrl));
             }
+            traceShare("showing dialog: " + describeShareData());
             shareDialog.show(content.build());
+        } else {
+            traceShare("dialog already open, waiting for its answer");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        traceShare("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Without this call the registered callback never hears the dialog's answer, and the
         // activity would not finish on its own.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            // No callback is registered for this request code, so nothing here calls finish().
+            Log.w(TAG, "onActivityResult: no callback took the result, activity stays open"
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs one step of the share, only when the level of TAG is set to DEBUG or lower.
+     */
+    private static void traceShare(String message) {
+        SuLog.infoIf(Log.isLoggable(TAG, Log.DEBUG), TAG, message);
+    }
+
+    /**
+     * Tells which parts of the page arrived. The values themselves are left out because they show
+     * what the user is sharing.
+     */
+    private String describeShareData() {
+        return "hasTitle=" + !TextUtils.isEmpty(shareData.title)
+                + ", hasUrl=" + !TextUtils.isEmpty(shareData.url)
+                + ", hasImageUrl=" + !TextUtils.isEmpty(shareData.preloadImageUrl);
     }
 
     @Override
